A screen that gives the toolbar its own confirm icon through `setConfirmIconRes` loses it the next time `setConfirmEnabled` is called, because the stock image is put in its place whether the control is being enabled or disabled. An icon set while confirm is disabled also looks fully active.

An icon the caller has chosen, including a deliberately empty one, should survive any change of enabled state. It should look dimmed while confirm is disabled and normal while it is enabled, whichever setter is called first. Toolbars using the stock confirm images must look exactly as they do today.

The two confirm setters both write to the same `binding.imageView` and neither knows about the other. `setConfirmIconRes` puts whatever resource it receives into the view. `setConfirmEnabled` sets the enabled flag and then always loads `R.drawable.hv` or `R.drawable.hw`. The last writer wins, so a caller's icon lasts only until the first enabled change, and even `setConfirmEnabled(true)` on a control that is already enabled wipes it out.

Take a screen that calls `setConfirmIconRes(R.drawable.x)` for some icon x, then `setConfirmEnabled(false)`, then `setConfirmEnabled(true)`. Today the view shows x, then `hw`, then `hv`, and x never returns unless the caller sets it again. After the change it shows x at full opacity, x at an image alpha of 97 out of 255, then x at 255. In the reverse order, `setConfirmEnabled(false)` followed by `setConfirmIconRes(R.drawable.x)`, the present code shows x fully opaque on a control that ignores taps. The new code shows x dimmed at once.

The missing piece is knowledge of who chose the current image. A single private boolean is enough, because the view itself already holds the image: when the icon is the caller's, `setConfirmEnabled` simply has to leave it alone. Storing the resource id and loading it again on every change would also work, but it adds state that can drift from the view and needs a special value for the case where nothing was chosen. Zero is a poor choice for that, since passing 0 to `setImageResource` is a legitimate way to clear an image.

Leaving the caller's icon untouched is only half of the fix, because the present swap exists so that the disabled state can be seen. A caller passes one drawable and there is no disabled partner for it. I could ask for a second resource, but that widens the public surface and does nothing for code that already calls the one-argument setter. Dimming the single icon gives a visible disabled state without any change at the call sites. I prefer `imageAlpha` to the view's own `alpha`, because it touches only the drawable and leaves any background or view-level opacity from the layout alone.

Both setters have to end in the same alpha calculation, otherwise the order of calls matters again. A small private helper reads `isEnabled` from the image view and the boolean, and picks one of two values. It also has to restore 255 explicitly: the image alpha belongs to the view and carries over to the next drawable, so going from a dimmed custom icon back to a stock one would otherwise leave the stock one faded.

Some code may pass `hv` or `hw` to `setConfirmIconRes` itself, perhaps to get back to the standard look. If those counted as custom, a later `setConfirmEnabled(false)` would dim `hv` where `hw` appears now. So I treat either of the two as a return to the stock pair. The requested drawable is still shown immediately, at full opacity, and the next enabled change swaps the pair just as it does today.

The one other visible difference is `setConfirmIconRes(0)`. At present the empty image is replaced by a stock drawable on the next enabled change, while afterwards it stays empty. That follows from the same rule, that the caller's choice stands. A binding class exposes the toolbar as a public field, so screens can reach both setters directly. Their signatures stay as they are, and it is probably common for a screen to call both.

A test should pin down the custom icon in both call orders, checking that the drawable is still the caller's and that `imageAlpha` is 97 when disabled and 255 when enabled. It should also cover a toolbar that never sets an icon, which must keep swapping `hv` and `hw` at 255, and a disabled custom icon followed by `setConfirmIconRes(R.drawable.hv)`, which must come back at 255. The comment on the swap and the file header need to say which icons are swapped and which are dimmed.

@@ -2,8 +2,9 @@
  * Builds a title bar by inflating one item layout into this FrameLayout and configuring it from
  * XML attributes: whether the confirm image shows, a title string resource, the background color
  * and the title color. The back icon finishes the hosting Activity with a cancelled result unless
- * a caller replaces its listener. Public setters later change the confirm image, the confirm
- * text's enabled look and the title.
+ * a caller replaces its listener. Public setters later change the confirm image and its enabled
+ * look, the confirm text's enabled look and the title. The default confirm image has a separate
+ * disabled drawable; an image chosen by a caller is kept and dimmed while disabled.
  */
 package com.lorreto.chat.widget
 
@@ -32,6 +33,11 @@
      */
     private val binding: ImageTextItemBinding =
         ImageTextItemBinding.inflate(LayoutInflater.from(getContext()), this, false)
+
+    /**
+     * True once a caller has chosen its own confirm image, which setConfirmEnabled must then keep.
+     */
+    private var customConfirmIcon = false
 
     init {
         this.addView(binding.root)
@@ -68,12 +74,28 @@
 
     fun setConfirmEnabled(enabled: Boolean) {
         binding.imageView.setEnabled(enabled)
-        // Swaps between two drawables so the disabled state is visible, not just inert.
-        binding.imageView.setImageResource(if (enabled) R.drawable.hv else R.drawable.hw)
+        // The disabled state has to be visible, not just inert. The default image swaps between two
+        // drawables; a caller's image has no disabled partner, so it stays and is dimmed instead.
+        if (!customConfirmIcon) {
+            binding.imageView.setImageResource(if (enabled) R.drawable.hv else R.drawable.hw)
+        }
+        applyConfirmAlpha()
     }
 
+    /**
+     * The image is kept when the enabled state changes, and is dimmed while confirm is disabled.
+     */
     fun setConfirmIconRes(resid: Int) {
+        // Passing either default drawable goes back to the pair that setConfirmEnabled swaps.
+        customConfirmIcon = resid != R.drawable.hv && resid != R.drawable.hw
         binding.imageView.setImageResource(resid)
+        applyConfirmAlpha()
+    }
+
+    private fun applyConfirmAlpha() {
+        // The alpha outlives a change of drawable, so the opaque value is always set back too.
+        val dimmed = customConfirmIcon && !binding.imageView.isEnabled
+        binding.imageView.imageAlpha = if (dimmed) DISABLED_ICON_ALPHA else OPAQUE_ICON_ALPHA
     }
 
     /**
@@ -114,4 +136,10 @@
         binding.textView1.visibility = GONE
         binding.textView1.visibility = VISIBLE
     }
+
+    private companion object {
+        // Image alpha values, from 0 (transparent) to 255 (opaque).
+        const val OPAQUE_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
